Today the comment box can only be submitted with the post button in the bottom bar. Pressing the keyboard's action key does nothing useful, and after a successful post the keyboard stays open over the refreshed list. Users have to reach past the keyboard to tap post, then dismiss the keyboard themselves to read the comments.

The keyboard should offer a send action that submits the comment exactly as the post button does, including the empty-input warning. After a successful post, the keyboard should close so the updated list is fully visible.

The only way to submit a comment today is the click listener on the post view in the bottom bar. That listener is wrapped in a SafeClickListener and calls postComment. The EditText found as commentEdit gets no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, and it never leads to postComment. When the post succeeds, onSuccess shows the "评论成功" toast, clears the text with setText(""), calls onRefresh and posts the 40200 event. Nothing in that path touches the soft keyboard. It stays up with the now-empty field still focused, covering the first page that onRefresh is reloading.

Submitting from the keyboard belongs where commentEdit is looked up, in initRecyclerView. That is before addBottomView and before super.initRecyclerView runs. I set the IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener calls postComment when the action id is IME_ACTION_SEND and returns true, so the event is consumed. For other action ids it returns false, so default handling stays intact. Going through postComment rather than copying the request keeps a single path. The emptiness check, the cookie header, the userId read from preferences and the three request parameters stay exactly the same for both triggers.

I considered intercepting a hardware Enter key event instead, or as well. On a multi-line field that would take away the newline key from people typing longer comments. It would also fire on both key down and key up unless filtered. The IME action id is the platform's intended signal for "submit this field". If the layout declares multi-line input, some keyboards will probably keep showing a newline key despite the IME option. That still has to be checked in the bottom bar layout. The post button keeps working either way, so nothing regresses.

Closing the keyboard goes in a small private helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for commentEdit's window token, then clears focus from the field. The null check on the manager follows the platform contract. Clearing focus stops the keyboard from popping straight back up when the list refreshes. The helper is called in onSuccess right after setText(""), so it only runs when the comment was accepted. If the post fails, the keyboard stays open and the user can correct the text and retry. The empty-input branch also leaves the keyboard open, because the user still has to type something.

For an example, the user types "好" and presses the keyboard's send key. Today that key does whatever the default action is, probably a newline or nothing, and no request goes out. With the listener, postComment runs and the request carries comments="好" plus the activity id. On success the toast appears, the field is cleared, the keyboard closes, and onRefresh resets pageNo to 1 and reloads. If the field is empty and the user presses send, postComment shows "评论内容不能为空" and returns. The listener still returns true, so no stray newline is inserted.

One edge case is double submission. The post button goes through SafeClickListener, which probably debounces repeated taps. The editor action does not. A keyboard reports one IME_ACTION_SEND per press, so a single press posts once. Two deliberate quick presses could post twice, just as two slow button taps can today. I leave that alone rather than invent an in-flight flag. The callback's failure path would be needed to reset such a flag reliably, and this class does not override it.

The change needs new imports: KeyEvent for the listener signature, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. Context is already imported. The comment in onSuccess about reloading from the first page stays true. I extend it only where the keyboard is hidden. The public key ACTIVITY_ID_KEY is untouched, so openActivity calls from the web activity and the JS bridge work as before.

A test should pin down a few behaviors. Dispatching IME_ACTION_SEND on commentEdit with text present issues exactly one post request with that text. Dispatching it with an empty field shows the toast and issues no request. Any other action id returns false and sends nothing. After a simulated successful response, the field is empty, no longer focused, and the input method was asked to hide for its window token.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.activity.base.RecyclerBaseActivity;
@@ -71,12 +75,25 @@
                     public void onSuccess(EmptyResult emptyResult, int id) {
                         ToastUtils.show(ActivityCommentsActivity.this, "评论成功", false);
                         commentEdit.setText("");
+                        // The keyboard is closed so the refreshed list is not covered by it.
+                        hideKeyboard();
                         // After a post the list is reloaded from the first page; the new comment
                         // is not appended locally.
                         onRefresh();
                         EventBus.getDefault().post(new Event<>(40200));
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment input and drops the input's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        commentEdit.clearFocus();
     }
 
     private void loadComments() {
@@ -142,6 +159,19 @@
             }
         }));
 
+        // The keyboard's send action posts the comment the same way the post button does.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addBottomView(bottomContainer);
 
         // The bottom bar is added before the base setup runs.
